Saving a code gives no sign of whether it worked. When the database cannot be opened for writing, the save crashes. When the insert itself fails, the row is lost without a word. So the app cannot tell the user that a created or scanned code was not kept.

A scan saved without a QR image is also stored. The scan lookup reads only the newest row for a text, so that empty row hides the image of any earlier scan of the same text.

Both save methods should report whether the row was stored. A scan without an image should not be stored.

Right now both save methods end in a bare getWritableDatabase().insert(...) call, and they are void. SQLiteDatabase.insert already catches SQL errors and returns -1 instead of throwing. That -1 is the only signal a failed insert gives, and both methods throw it away. getWritableDatabase is different: it throws an SQLiteException when the file cannot be opened or created, for example on a full disk or when the file is not a database. That exception runs straight out of addDataInCreate or addDataInScan into the caller. So one kind of failure is silent and the other crashes, and neither is something a caller can act on.

The second weakness is specific to the scan table. getScanData asks for the newest row whose text matches, using "id DESC" and limit "1". It returns null when that row's image is null, and the comment there says so. Since addDataInScan stores whatever image it is given, a scan saved with a null or empty image becomes the newest row for that text. It then shadows every earlier row that does hold an image. An empty array is no better than null: decodeByteArray over zero bytes gives null too. The main activity passes the output of a QR generation call straight in, so if that generation ever yields nothing, the damage is done.

I want both save methods to return a boolean: true when a row landed in the table, false otherwise. A boolean return is compatible with the existing call sites. The code in CommonFunctions and MainActivity calls these methods as statements, and a Java call used as a statement may discard a return value. Those lines compile unchanged and behave as before whenever the save succeeds. Callers that want to warn the user can start checking the result later, without any change here.

I considered an alternative, insertOrThrow, which turns the silent -1 into an exception. That would make failures loud, but it would turn a lost row into a crash in callers that have no try around the call today. The same reasoning makes me catch the SQLiteException from getWritableDatabase rather than let it escape. A save that cannot happen should be reported, not fatal. I also considered returning the new row id as a long, which is what insert returns. No caller has a use for the id, and a boolean states the only question worth asking.

Both methods need the same open-then-insert logic, so I put it in one private helper that takes the table name and the ContentValues. The helper catches SQLiteException around getWritableDatabase and returns false. Otherwise it returns whether insert gave something other than -1. The catch covers only the open. insert already handles its own SQL errors, and wrapping it again would only hide programming mistakes such as a wrong column name, which insert also reports as -1 anyway. The helper needs an import of android.database.sqlite.SQLiteException; SQLiteDatabase is already imported.

For addDataInScan I add a check before the ContentValues are built. If image is null or has length zero, the method returns false and inserts nothing. This does not merge duplicates; the existing note that scanning twice adds a second row stays true for scans that carry an image. I deliberately do not change getScanData to skip null images with an extra selection clause. Its documented behaviour for a null-image row stays as it is, and rows written before this change keep reading the same way.

addDataInCreate gets no such check. Nothing in this class reads the image column of the create table back, so a null image there hides nothing. Refusing it would be a behaviour change without a reason grounded here.

Two examples. First, a text "hello" was scanned earlier with a good image, and then addDataInScan("hello", "QR_CODE", null) is called. Today a second row with a null image is inserted, and getScanData("hello") finds that newest row and returns null. With the change, the call returns false, the table keeps only the first row, and getScanData("hello") still decodes the earlier bitmap. Second, the database file cannot be opened because storage is full. Today addDataInCreate throws an SQLiteException out of getWritableDatabase. With the change, it returns false and the caller decides what to tell the user. If the open succeeds but the insert fails, insert returns -1: today that is dropped, and with the change it becomes false.

The header comment at the top of the file says rows are added with the two save methods. I extend it to say they return false when a row is not stored, and I give each save method a doc comment stating when it returns true and false. The getScanData comment about null images remains accurate, because older rows or other writers may still hold null images. Its doc line about returning null for a text never scanned is also unchanged and still true.

Tests should pin the new contract. A normal addDataInScan returns true, and getScanData then returns a non-null bitmap. addDataInScan with a null image and with an empty array each returns false and leaves the row count of TABLE_SCAN unchanged. After a good scan followed by a null-image scan of the same text, getScanData still returns the good image. For addDataInCreate, a normal call returns true, and the row is visible through a raw query on TABLE_CREATE, as the existing test already does. The existing check that an unscanned text gives null must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rows are added with addDataInCreate and addDataInScan, and getScanData reads the scan table back
- * by exact text. Each call fetches the database from SQLiteOpenHelper, which runs onCreate to
- * build both tables the first time the file is opened.
+ * Rows are added with addDataInCreate and addDataInScan, which return false when the row could not
+ * be stored, and getScanData reads the scan table back by exact text. Each call fetches the
+ * database from SQLiteOpenHelper, which runs onCreate to build both tables the first time the
+ * file is opened.
  */
 package com.zenlatia.codereader.codegenerator.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,25 +50,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addDataInCreate(String content, String type, String text, byte[] image, String date) {
+    /**
+     * Saves a code the user created. Returns true when the row is stored and false when the
+     * database cannot be opened for writing or the insert fails, so the caller can tell the user
+     * that the code was not saved instead of losing it silently.
+     */
+    public boolean addDataInCreate(String content, String type, String text, byte[] image,
+            String date) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("type", type);
         values.put("text", text);
         values.put("image", image);
         values.put("date", date);
-        getWritableDatabase().insert(TABLE_CREATE, null, values);
+        return insertRow(TABLE_CREATE, values);
     }
 
     /**
      * Duplicate texts are not merged: scanning the same code twice adds a second row.
+     * Returns true when the row is stored. Returns false without storing anything when image is
+     * null or empty: getScanData reads only the newest row for a text, so such a row would hide
+     * the image of an earlier scan of the same text. Also returns false when the database cannot
+     * be opened for writing or the insert fails.
      */
-    public void addDataInScan(String text, String type, byte[] image) {
+    public boolean addDataInScan(String text, String type, byte[] image) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("type", type);
         values.put("image", image);
-        getWritableDatabase().insert(TABLE_SCAN, null, values);
+        return insertRow(TABLE_SCAN, values);
+    }
+
+    /**
+     * Inserts values into table and reports whether a row was stored.
+     */
+    private boolean insertRow(String table, ContentValues values) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The file could not be opened or created, for example when storage is full or the
+            // file is not a database.
+            return false;
+        }
+        // insert catches SQL errors itself and returns -1 instead of throwing.
+        return db.insert(table, null, values) != -1;
     }
 
     /**
